The car_reduce_price engine builds its query string by hand, and the four parameters are not treated the same way. Only the city name is URL-encoded. The other three values are appended as raw text. A missing city name crashes the URL build.

The bigger gap is that one engine is reused while its request model is swapped for each page or filter. Once a result arrives, the caller has no way to tell which city, series, type and page it was requested for.

Wanted:
- All four values are encoded the same way.
- A missing value is sent empty.
- The engine lets callers read back the exact parameters behind the most recent URL.

Today getHttpUrl takes the base URL from the superclass and picks "&" or "?" depending on whether a query already exists. It then writes the four parameters inline, in the order cityName, carSeriesId, selectType, pageIndex. Only getCityName() goes through URLEncoder.encode with UTF-8, inside a try/catch that prints the stack trace and leaves cityName= empty on failure. The other three go straight into the StringBuffer through append, so whatever their text form is lands in the URL unescaped. Nothing about the request survives the method: the values are read from carPriceRequestModel, written into the buffer, and forgotten.

That matters because of how the engine is used. The fragment keeps a single PriceZoneNetEngine and calls setCarPriceRequestModel whenever the request changes, and getHttpUrl reads whatever model is current at the moment it runs. When a result comes back, the caller has to assume it belongs to whatever it last asked for. The engine itself holds the only reliable answer, and it discards it. Having the engine remember the parameters it actually built the URL from lets the caller tell a first page from a later one, or notice that a response belongs to a filter that has since been replaced.

I want the URL and the record to come from the same data. So I first collect the parameters into an ordered map: cityName, carSeriesId, selectType, pageIndex, each converted to text. I then write that map into the URL, encoding every value, and afterwards store the same map, wrapped as unmodifiable, in a field readable through a public getter. A LinkedHashMap keeps the insertion order, so the query still lists the parameters in the order the server receives today. The stored values are the unencoded ones, because a caller comparing against its model wants plain values, not percent-escapes.

I considered the other path the code suggests: keep the inline appends and add four separate fields for the last city, series, type and page. That duplicates every value in two places, and it has no single point where the URL and the record are guaranteed to agree. The map serves both purposes at once. It also needs nothing from the model's concrete types, since each value is turned into text by one small helper that accepts any object. Primitive returns box, and objects use String.valueOf, which is what StringBuffer.append produced for them before.

Encoding moves into its own helper that keeps the present failure behaviour: if UTF-8 were ever reported unsupported, the stack trace is printed and the value is sent empty, so the remaining parameters still follow, just as the current comment describes. Applying it to all four values is harmless for numbers, since digits encode to themselves. For any text value, it means an "&" or space can no longer split or corrupt the query.

Null handling changes deliberately. Today a null city name reaches URLEncoder.encode, which probably throws a NullPointerException that escapes getHttpUrl. A null object from one of the other getters would be appended as the four characters null. With the conversion helper, a missing value becomes an empty string for every parameter, so the URL still has all four keys and the request goes out. I mention this in the task because a caller could observe it.

Two examples. Take city "Hong Kong", series 123, type 1, page 2. Today the query portion is cityName=Hong+Kong&carSeriesId=123&selectType=1&pageIndex=2, and the new code produces exactly the same string. It additionally records cityName to Hong Kong, carSeriesId to 123, selectType to 1 and pageIndex to 2. Now take the same request with a null city name. Today the URL build fails inside URLEncoder.encode. Afterwards the query becomes cityName=&carSeriesId=123&selectType=1&pageIndex=2, and the record holds an empty city.

getHttpUrl is probably run off the main thread while the fragment reads results on it. So the field is volatile, and each build publishes a fresh unmodifiable map rather than mutating a shared one. Until any URL has been built the getter returns an empty map, never null, so a caller can check it without a guard. When the superclass returns no base URL, the method still returns null early and the record is left untouched, since no request goes out. The constructor, setCarPriceRequestModel, getCommand and getPageEnter keep their behaviour, and both existing call patterns in the fragment compile unchanged. The inline comment about encoding only the city name becomes false, so it is rewritten, and the header comment is extended to mention the recorded parameters.

A test should cover several cases:
- A model with a spaced city name and numeric values produces the same query string as before.
- After a build, the getter reports the raw values in the order cityName, carSeriesId, selectType, pageIndex.
- A null city yields an empty cityName= rather than an exception.
- Replacing the model and building again replaces the recorded parameters.
- The returned map rejects modification.

@@ -2,7 +2,9 @@
  * Requests car_reduce_price with query parameters taken from a CarPriceRequestModel: city name,
  * car series id, selection type and page index. The model can be replaced through its setter.
  * Because getHttpUrl reads the model each time it runs, a replaced model changes the next URL
- * built. The page entry string given at construction comes back from getPageEnter.
+ * built. The parameters behind the most recent URL are kept and returned by getLastRequestParams,
+ * so a result can be matched to the request it answers. The page entry string given at
+ * construction comes back from getPageEnter.
  */
 package com.android.cheyooh.network.engine;
 
@@ -13,12 +15,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceZoneNetEngine extends BaseNetEngine
 {
     private CarPriceRequestModel carPriceRequestModel;
     
     private String pageEnter;
+    
+    // Unencoded query parameters of the most recently built URL, in the order they were sent.
+    private volatile Map<String, String> lastRequestParams = Collections.emptyMap();
     
     public  PriceZoneNetEngine(CarPriceRequestModel model, String pageEnter)
     {
@@ -60,22 +68,24 @@
         }
         
         
-        // The city name is URL-encoded as UTF-8 so that spaces and non-ASCII names stay valid,
-        // while the other three values are appended as their text form. If encoding failed,
-        // cityName= would be left empty and the remaining parameters would still follow.
-        url.append("cityName=");
-        try {
-            url.append(URLEncoder.encode(carPriceRequestModel.getCityName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Every value is URL-encoded as UTF-8 so that spaces, '&' and non-ASCII text stay valid.
+        // A missing value is sent empty. If encoding failed, that value would be left empty and
+        // the remaining parameters would still follow.
+        Map<String, String> params = buildRequestParams(carPriceRequestModel);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (!first)
+            {
+                url.append("&");
+            }
+            first = false;
+            url.append(entry.getKey());
+            url.append("=");
+            url.append(encodeValue(entry.getValue()));
         }
-        url.append("&carSeriesId=");
-        url.append(carPriceRequestModel.getCarSeriesId());
-        url.append("&selectType=");
-        url.append(carPriceRequestModel.getSelectType());
-        url.append("&pageIndex=");
-        url.append(carPriceRequestModel.getPageIndex());
         
+        lastRequestParams = Collections.unmodifiableMap(params);
         return url.toString();
     }
     
@@ -84,4 +94,38 @@
     {
         return pageEnter;
     }
+    
+    /**
+     * Returns the unencoded query parameters the most recent URL was built from, in sending
+     * order. The map cannot be modified and is empty until a URL has been built.
+     */
+    public Map<String, String> getLastRequestParams()
+    {
+        return lastRequestParams;
+    }
+    
+    private static Map<String, String> buildRequestParams(CarPriceRequestModel model)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cityName", textOf(model.getCityName()));
+        params.put("carSeriesId", textOf(model.getCarSeriesId()));
+        params.put("selectType", textOf(model.getSelectType()));
+        params.put("pageIndex", textOf(model.getPageIndex()));
+        return params;
+    }
+    
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
+    private static String encodeValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
